A message box can hold several messages, one per state, but its action button has a single callback for all of them. A screen that offers "retry" on a connection error and something else on an empty list has to work out inside that callback which message was showing. Hiding on press is also fixed: only the connection error hides, whatever the screen needs. Let a screen say, for each state, what a press does and whether the panel hides first. States left unconfigured, and all existing callers, must behave exactly as today.

The box stores its messages by MessageType, but what the action button does is not stored that way. hideAndNotify ends with view.dismissCallback?.invoke(), and the comment on dismissCallback says that the property, onActionClickListener, setOnClickListener and both assign methods all write that one field. The last setter called therefore wins for every state at once. The texts vary by state, while the behaviour behind the button does not.

The need is real in this program. LorvoDexFragment shows CONNECTION_ERROR and also stores an EMPTY text in the same box, and APSettTaxiReservationFragment stores a CUSTOM message next to a single action listener. Once a box has a button in two states, its one callback has to check current_state and branch. That check belongs in the box, which already knows which state it is showing.

Hiding has the same limitation. hideAndNotify hides the panel only when dismissAutomatically is true and currentState is CONNECTION_ERROR. A screen that shows its own error under CUSTOM and wants the panel to disappear on press has to call hide() in its callback. The only control it has is set_dismiss_automatically, which can switch hiding off but cannot extend it to another state.

I want one small record per state that holds both answers: whether the panel hides first, and what runs afterwards. A private StateAction class with hideOnPress and action is enough, kept in a private HashMap keyed by MessageType. The two values are read together on every press, so keeping them in one object means that a state can never have a hiding choice without an action.

The obvious alternative is to put the action into the KeyTuple entry that putMessage stores. I decide against it for two reasons. KeyTuple comes from the app.ui.picker package and is probably used elsewhere, so giving it a function field would spread this concern beyond the box. Also, putMessage replaces the whole entry, so storing a new text would silently drop the action, and the CONNECTION_ERROR entry cannot be stored through putMessage at all.

Another option is to pass the current state into dismissCallback. That would change the type of a public property, and screens assign functions without parameters to it through setOnActionClickListener and setDismissCallback, for example ActionRunner(this, 22). The calls that pass an ActionRunner would have to change, and each screen would still need its own branching. Keeping dismissCallback as the fallback for states without their own action leaves those calls alone.

The public entry point is setStateAction(state, hideOnPress, action). The action comes last so that a screen can write it as a trailing lambda. hideOnPress defaults to state == MessageType.CONNECTION_ERROR, which is the rule hideAndNotify applies today. A screen that only wants a different action for the connection error therefore keeps the familiar hiding without saying so. clearStateAction removes the record, and the state falls back to dismissCallback.

It is also convenient to give the text and its action in one call, so putMessage gets an optional action as its last parameter, with null as the default. Existing positional calls still compile, because nothing before that parameter moves. Null has to mean "leave the current action alone" rather than "remove it". Screens store texts again when data reloads, and losing the action at that point would be a quiet and confusing failure.

The CONNECTION_ERROR guard in putMessage needs some care. It returns early so that the entry built in init survives. If the action were handled after that guard, putMessage(CONNECTION_ERROR, "x", action = a) would discard a without any sign. The guard exists to protect the texts, so I register the action before it. The text passed in such a call is still ignored, as it is now.

Take a box showing EMPTY, with dismissAutomatically at true and dismissCallback set to a reload. Today the comparison with CONNECTION_ERROR is false, the panel stays visible and the reload runs. If the screen calls setStateAction(EMPTY) with a filter reset, hideOnPress is false, so the panel still stays visible, but the filter reset runs and the reload does not. Without that call, stateAction is null, hideOnPress evaluates to false and the reload runs exactly as before.

Now take CUSTOM with hideOnPress = true. Today a press in CUSTOM never hides the panel. With the new record, view.dismissAutomatically && hideOnPress is true, so setVisible(false) runs first and the action follows. If the screen has called set_dismiss_automatically(false), as both paid shifts fragments do, the condition is false and the panel stays visible. That flag remains a switch for the whole box and takes precedence over any single state, which is what its name promises.

The order inside hideAndNotify matters. Hiding must stay ahead of the call, because an action may show the box again straight away, and a hide afterwards would erase that message. I also read the record once at the top, so the hiding decision and the function that runs always come from the same registration. An action that replaces or clears its own registration while running therefore affects only the next press.

One consequence deserves a sentence in the documentation. An action takes effect on the next press, whereas a stored text appears only on the next showState. If a screen stores both for the state that is already visible and never calls showState, the old label sits on a button that runs the new action. I accept this because dismissCallback also takes effect immediately today, and copying the action at show time would mean that a late setStateAction has no effect until the message is shown again. The comments that say dismissCallback runs on every press also have to be corrected.

A test should first pin down the unchanged paths: CONNECTION_ERROR with no action of its own hides and runs dismissCallback, EMPTY stays visible and runs it, and a false flag prevents the hide. It should then check that a state's own action runs instead of dismissCallback, that hideOnPress hides CUSTOM before the action runs, and that clearStateAction restores the fallback. The last cases are that a second putMessage without an action keeps the first action, and that putMessage for CONNECTION_ERROR registers its action while the built-in text stays.

@@ -4,8 +4,9 @@
  * through putMessage, its aliases or the layout attributes. showState(state) then reads the entry,
  * fills the views and shows the panel; storing an entry does not show it. The CONNECTION_ERROR
  * entry is built in init, and putMessage will not replace it. Pressing the action button runs
- * hideAndNotify, which may hide the panel and then calls dismissCallback, the one callback that
- * every listener setter writes to.
+ * hideAndNotify, which may hide the panel and then calls the action set for the shown state. A
+ * state without an action of its own falls back to dismissCallback, the one callback that every
+ * listener setter writes to.
  */
 package ru.seltetia.android.pult.ui.view
 
@@ -33,13 +34,14 @@
 class MMessageBox @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs, DEFAULT_STYLE) {
 
     /**
-     * Runs after each action button press, after any automatic hide, and its return value is
-     * ignored. This property, onActionClickListener, setOnClickListener and both assign methods
-     * all write this one field, so the last setter called wins.
+     * The fallback for states that have no action of their own from setStateAction. It runs on an
+     * action button press, after any automatic hide, and its return value is ignored. This
+     * property, onActionClickListener, setOnClickListener and both assign methods all write this
+     * one field, so the last setter called wins.
      */
     var dismissCallback: (() -> Any?)? = null
 
-    /** The same callback under the name some screens use: it runs when the action button is pressed. */
+    /** The same callback under the name some screens use, and the same fallback for button presses. */
     var onActionClickListener: (() -> Any?)?
         get() = dismissCallback
         set(value) {
@@ -78,10 +80,19 @@
         get() = currentState
 
     /**
-     * Checked by hideAndNotify. It is true by default, so a button press hides the panel while it
-     * shows CONNECTION_ERROR.
+     * Checked by hideAndNotify. It is true by default, so a button press hides the panel when the
+     * action of the shown state asks for it or, without such an action, on CONNECTION_ERROR.
      */
     private var dismissAutomatically: Boolean = true
+
+    /** What a button press does in one state: whether the panel hides first, and what then runs. */
+    private class StateAction(val hideOnPress: Boolean, val action: () -> Any?)
+
+    /**
+     * Kept apart from messages, so that replacing the texts of a state leaves its action in place.
+     * A state missing here uses dismissCallback.
+     */
+    private val stateActions = HashMap<MessageType, StateAction>()
 
     init {
         if (!isInEditMode) {
@@ -176,14 +187,24 @@
      * Stores or replaces the entry for state without changing what is on screen; the new entry
      * appears on the next showState(state). Example: putMessage(EMPTY, "No orders", "Refresh")
      * stores the text and button text with no icon, because iconRes defaults to 0.
+     *
+     * A non-null action is set for state as by setStateAction with its default hiding, and it
+     * counts from the next press. With null the state keeps the action it already has, so texts can
+     * be stored again without repeating it.
      */
     fun putMessage(state: MessageType,
                    text: String,
                    actionButtonText: String? = null,
                    message: String? = null,
                    @DrawableRes iconRes: Int = 0,
-                   @ColorInt iconColor: Int? = null) {
-        // Calls for CONNECTION_ERROR return without storing, which keeps the entry built in init.
+                   @ColorInt iconColor: Int? = null,
+                   action: (() -> Any?)? = null) {
+        // Done before the guard below, which protects the texts of CONNECTION_ERROR and not its
+        // action.
+        if (action != null) {
+            setStateAction(state, action = action)
+        }
+        // Calls for CONNECTION_ERROR store no entry, which keeps the one built in init.
         if (state == MessageType.CONNECTION_ERROR) {
             return
         }
@@ -289,8 +310,9 @@
     }
 
     /**
-     * This does not make the box itself clickable. The listener is wrapped into dismissCallback,
-     * runs on action button presses and receives the box as its view.
+     * This does not make the box itself clickable. The listener is wrapped into dismissCallback, so
+     * it runs on action button presses in states without an action of their own, and it receives
+     * the box as its view.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         dismissCallback = { listener?.onClick(this) }
@@ -315,8 +337,28 @@
     }
 
     /**
-     * With false, button presses only run the callback, and the box stays visible even on
-     * CONNECTION_ERROR.
+     * Sets what an action button press does while the box shows state, in place of dismissCallback.
+     * With hideOnPress the box hides before action runs, unless set_dismiss_automatically(false)
+     * was called. Example: setStateAction(EMPTY) { resetFilter() } runs resetFilter on a press in
+     * EMPTY and leaves the box visible.
+     *
+     * A second call for the same state replaces the first. The order of this call and putMessage
+     * does not matter, and nothing changes on screen.
+     */
+    fun setStateAction(state: MessageType,
+                       hideOnPress: Boolean = state == MessageType.CONNECTION_ERROR,
+                       action: () -> Any?) {
+        stateActions[state] = StateAction(hideOnPress, action)
+    }
+
+    /** Removes the action of [state], so that presses in it run [dismissCallback] again. */
+    fun clearStateAction(state: MessageType) {
+        stateActions.remove(state)
+    }
+
+    /**
+     * With false, button presses only run the action or callback, and the box stays visible in
+     * every state, even on CONNECTION_ERROR or when the state's action has hideOnPress.
      */
     fun set_dismiss_automatically(flag: Boolean) {
         dismissAutomatically = flag
@@ -326,18 +368,26 @@
         const val DEFAULT_STYLE = 0
 
         /**
-         * Hides only when auto-dismiss is on and the current state is CONNECTION_ERROR; other
-         * states stay visible until the callback or hide() deals with them. The callback runs in
-         * every case, after any hide.
+         * Hides only when auto-dismiss is on and the action of the current state has hideOnPress;
+         * a state without an action hides only if it is CONNECTION_ERROR. Otherwise the box stays
+         * visible until the action, the callback or hide() deals with it. The state's action, or
+         * dismissCallback when there is none, runs in every case, after any hide.
          */
         fun hideAndNotify(view: MMessageBox) {
-            if (view.dismissAutomatically) {
-                if (view.currentState == MessageType.CONNECTION_ERROR) {
-                    view.setVisible(false)
-                }
-            }
-
-            view.dismissCallback?.invoke()
+            // Read once, so the hide and the call below follow the same registration.
+            val stateAction = view.stateActions[view.currentState]
+            val hideOnPress = stateAction?.hideOnPress
+                    ?: (view.currentState == MessageType.CONNECTION_ERROR)
+
+            if (view.dismissAutomatically && hideOnPress) {
+                view.setVisible(false)
+            }
+
+            if (stateAction != null) {
+                stateAction.action.invoke()
+            } else {
+                view.dismissCallback?.invoke()
+            }
         }
     }
 }
